The store screen can crash or lose its tabs when the saved tab layout is inconsistent. If fewer addresses than titles are stored, opening the store fails. A layout reply with no entries fails while it is being saved. An entry without a title or an address gets saved and breaks the next launch. The screen should tolerate such data and show only complete tabs.

On creation the activity splits the stored title and address strings on commas and loops over every title, reading `addressesArr[i]` for each one. Only the title array's length bounds the loop. If the address list is shorter, the read runs past its end and the ArrayIndexOutOfBoundsException takes down the store screen on every launch. The saved settings never change on their own, so the crash repeats. The comment above the split states the requirement ("at least as many entries as titles"), but nothing enforces it. With stored titles "A,B,C" and addresses "a,b", today the third iteration throws. With the fix, the tab count is the smaller of the two lengths, so two tabs A and B are built and C is dropped.

The second weakness is in how the "block" reply is persisted. That handler checks only that the holder is non-null. It then walks `holder.store` directly, which throws if the list is null. If the list is empty, nothing is appended, so `title.length() - 1` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. It also keeps every entry, including ones with an empty address. Take entries A/a and B with an empty address. The joined strings become "A,B" and "a,", and `split` drops the trailing empty string, giving one address for two titles. That is exactly the mismatch that crashes the next launch. A null title or address would also be appended as the text "null".

I want to fix the problem where it is written and also where it is read. Data saved by earlier runs may already be mismatched, so the read side has to cope anyway. Rejecting the whole reply because of one bad entry would throw away a layout that is otherwise fine. So I collect only entries that are non-null and have a non-empty title and address, using `TextUtils.isEmpty`, which the file already imports. I build the three joined strings from that filtered list, and only when it is non-empty. An empty result leaves the stored layout untouched. `requestProductCount(false)` still runs after every layout reply, as it does now. Its comment then needs to say "null or has no usable entry" rather than just "null". The filtered list keeps the reply's order, so position i still matches across title, address and search type.

On the read side, I could pad missing addresses with an empty string instead of limiting the count. That would produce a tab whose page URL is just `preAddress`, which is worse than having no tab. Limiting to the smaller length also keeps `restoreCurrentIndex` consistent, because it receives `holder.store.size()`. A saved index past the new count falls back as before. Search types keep their existing try/catch fallback to "0".

Tests should cover three cases. First, stored titles longer than addresses produce as many tabs as there are addresses, without an exception. Second, a block reply with an empty store list leaves StoreSettings unchanged and still triggers the count request. Third, a reply mixing a complete entry with one lacking an address saves only the complete entry, so the title and address strings split to equal lengths.

@@ -126,17 +126,18 @@
         this.address = StoreSettings.getInstance().getAddress(context);
         this.searchType = StoreSettings.getInstance().getSearchType(context);
 
-        // Titles drive the tab count; the address list needs at least as many entries as titles,
-        // while search types may be shorter or absent.
+        // Titles drive the tab count, limited to the number of stored addresses so that a title
+        // without an address gets no tab; search types may be shorter or absent.
         String[] titlesArr = this.title.split(",");
         String[] addressesArr = this.address.split(",");
+        int tabCount = Math.min(titlesArr.length, addressesArr.length);
         String[] searchTypeArr = null;
         if(!TextUtils.isEmpty(searchType))
             searchTypeArr = searchType.split(",");
         StoreHolder holder = new StoreHolder();
         holder.preAddress = this.preAddress;
         holder.store = new ArrayList<StoreHolder.StoreItem>();
-        for(int i = 0;i < titlesArr.length;i++){
+        for(int i = 0;i < tabCount;i++){
             StoreHolder.StoreItem item = holder.new StoreItem();
             item.title = titlesArr[i];
             item.address = addressesArr[i];
@@ -349,17 +350,28 @@
                 updateCartBadge();
             } else if ("block".equals(action)) {
                 StoreHolder holder = (StoreHolder)rr.getResult();
-                if(holder != null) {
+                // Entries without a title or an address would give an empty tab or a broken page
+                // URL and shift the saved lists out of step, so only complete entries are kept;
+                // with none left the stored layout stays as it is.
+                List<StoreHolder.StoreItem> items = new ArrayList<StoreHolder.StoreItem>();
+                if(holder != null && holder.store != null) {
+                    for (StoreHolder.StoreItem item : holder.store) {
+                        if (item != null && !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.address)) {
+                            items.add(item);
+                        }
+                    }
+                }
+                if(!items.isEmpty()) {
                     // Each field is appended with a trailing comma that is cut off below, so
                     // titles A and B become "A,B"; all three strings keep the same order, so
                     // position i refers to the same tab in each.
                     StringBuilder title = new StringBuilder();
                     StringBuilder address = new StringBuilder();
                     StringBuilder searchType = new StringBuilder();
-                    for(int i=0;i<holder.store.size();i++) {
-                        title = title.append(holder.store.get(i).title).append(",");
-                        address = address.append(holder.store.get(i).address).append(",");
-                        searchType = searchType.append(holder.store.get(i).searchType).append(",");
+                    for(int i=0;i<items.size();i++) {
+                        title = title.append(items.get(i).title).append(",");
+                        address = address.append(items.get(i).address).append(",");
+                        searchType = searchType.append(items.get(i).searchType).append(",");
                     }
 
                     this.preAddress = holder.preAddress;
@@ -377,8 +389,8 @@
                     StoreSettings.getInstance().setSearchType(context, this.searchType);
                 }
 
-                // Runs even when the holder is null, so the cart count is refreshed after every
-                // layout reply.
+                // Runs even when the holder is null or has no usable entry, so the cart count is
+                // refreshed after every layout reply.
                 requestProductCount(false);
             }
         }
